The comment sheet only ever shows the first page of comments. The page counter and the append branch exist, but nothing ever asks for a later page, so on a production with more comments than one page holds, the rest can never be seen. Scrolling to the bottom of the list should fetch and append the next page. It should stop asking once the server returns no more rows.

Today `page` starts at 1, and the only code that assigns it is the reset in the add-comment success path. `getProductionComment` already branches on it: page 1 replaces `list`, and any other value appends with `list.addAll`. That branch is unreachable in practice. Nothing in `onViewCreated` watches the RecyclerView, and nothing increments `page`. The header can say the total from `getCount()`, yet the rows stop at whatever the first request returned. The missing piece is a trigger that advances the page, plus enough state to avoid hammering the server.

I want an `OnScrollListener` on `recyclerView`. When the user scrolls downward (`dy > 0`) and `canScrollVertically(1)` reports that the end is reached, it increments `page` and calls `getProductionComment`. I prefer this to a "load more" footer row because the adapter is a plain single-type adapter. A footer would mean view types and offset positions, and `onBindViewHolder` indexes `list` by adapter position, including the captured `position` used by `delComment`. A scroll trigger leaves the adapter and those positions untouched.

Two flags guard the trigger. `loading` is set at the start of `getProductionComment` and cleared first thing in both callbacks, so a fling past the end does not fire several requests for consecutive pages. `hasMore` stops requests once a later page comes back empty. The listener also ignores scrolling while `list` is still null, because page 1 has not landed yet. When an appended page is empty, I step `page` back and set `hasMore` false. A failed request for a later page also steps `page` back, so the next scroll retries the same page instead of skipping it. Any successful page-1 load sets `hasMore` to true again. That covers the reset in the add-comment path without touching that method, since it reloads through page 1.

Take a production whose comments fill more than one page. Under the present lines, scrolling to the bottom does nothing: `page` stays 1 and the list shows only the first response. Under the new lines, the first bottom-scroll sets `page` to 2 and the returned rows are appended to the same `list` object the adapter holds. If a later request, say for page 3, returns an empty list, `page` goes back to 2 and `hasMore` becomes false, so further scrolling sends nothing.

Some edge cases remain. Deleting a row shifts the server-side offsets, so the next page may skip one comment. That is probably acceptable for a comment list and stays out of scope. An add that resets `page` to 1 while a later page is in flight could have that late response replace the fresh list with the later page's rows, since the callback checks `page` only when the response arrives. The `loading` flag does not prevent this, because the add path calls `getProductionComment` without checking it, so it should be kept in mind. A test should pin down four things: exactly one request per bottom-scroll while loading, appending on page 2, the rollback and stop on an empty page, and the rollback on failure. The existing comment on `page` stays accurate.

@@ -74,6 +74,12 @@
      * The result of a load with page 1 replaces the list; any other value appends to it.
      */
     int page = 1;
+    /**
+     * loading is true while a request is in flight; hasMore turns false once a later page comes
+     * back empty and true again after any successful page 1 load.
+     */
+    boolean loading = false;
+    boolean hasMore = true;
 
     /**
      * Empty until the constructor sets them or onCreate restores them from saved state.
@@ -150,6 +156,20 @@
         // refreshes it.
         adapter = new ItemAdapter(list);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Asks for the next page once the user scrolls down to the last row.
+                if (dy <= 0 || loading || !hasMore || list == null){
+                    return;
+                }
+                if (!rv.canScrollVertically(1)){
+                    page++;
+                    getProductionComment();
+                }
+            }
+        });
         getProductionComment();
 
         messageTextView = view.findViewById(R.id.et_input_message);
@@ -213,6 +233,7 @@
     }
 
     private void getProductionComment(){
+        loading = true;
         // Requests page number page with BaseParams.ROWS rows for productionId; the first argument
         // is passed as null.
         HttpUtils.getInstance().create(ApiService.class)
@@ -220,6 +241,7 @@
                 .enqueue(new RequestCallBack<BaseRespone>() {
                     @Override
                     public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                        loading = false;
                         // The data field is turned into a string by concatenation and then parsed
                         // by Gson into EvaluateBean.
                         EvaluateBean bean = new Gson().fromJson(response.body().getData() + "", EvaluateBean.class);
@@ -232,7 +254,12 @@
                                     // The parsed list becomes the shared list, and refresh hands
                                     // that same object to the adapter.
                                     list = bean.getData().getData();
+                                    hasMore = true;
                                     adapter.refresh(list);
+                                }else if (bean.getData().getData().isEmpty()){
+                                    // Past the last page: step back and stop asking for more.
+                                    page--;
+                                    hasMore = false;
                                 }else {
                                     list.addAll(bean.getData().getData());
                                     adapter.refresh(list);
@@ -244,6 +271,11 @@
 
                     @Override
                     public void onFailure(Call<BaseRespone> call, Throwable t) {
+                        loading = false;
+                        // A failed later page is retried on the next scroll instead of skipped.
+                        if (page > 1){
+                            page--;
+                        }
                     }
                 });
     }
